The matrix-draw test cannot catch the bugs it is meant to catch. The source bitmap is solid red, so a draw that ignores srcX, or takes the wrong cell, still produces red pixels, even though the comment claims srcX 46 takes the second cell. The faded second draw is checked at a single pixel near its corner, so a scale left over from the first draw would go unnoticed. The size comment is also wrong: it gives 31.5 where 46 × 0.7 is 32.2. The test should prove which cell was drawn, how large it came out, and its colour.

The drawing test builds a 92 by 46 bitmap and paints it entirely red with eraseColor. The comment says the bitmap holds two 46-pixel cells and that srcX 46 takes the second one, but the two cells are identical. If drawPixmap used srcX 0, clamped srcX, or sampled across both cells, every pixel the test reads would still be Color.RED and the test would pass. The one behaviour the comment names is the one the test cannot observe.

The second draw has a similar gap. After reconstituteMatrix and postTranslate(100, 200), the code draws the first cell at 10, 20 with alpha 128. The comment places the top-left corner at 110, 220, which holds whether or not reconstituteMatrix dropped the 0.7 scale. The only checks are the alpha at 115, 225 and a transparent pixel at 105, 225. If the scale were kept, the cell would still cover 115, 225 and both checks would pass. Nothing pins the width of the unscaled cell or the colour that came through.

The arithmetic in the first comment is also wrong. It says the scaled cell spans 0 to 31.5 and ends near 131.5, but 46 times 0.7 is 32.2. The comment just above it already says the cells are placed 32.2 apart. The existing checks still agree with 32.2: 130 lies inside and 133 lies outside, since pixel 133 covers 133 to 134, past 132.2. Only the comment is false, and the vertical edge at 82.2 is never checked.

My fix starts by giving the two cells different colours. The first 46 columns become Color.BLUE and the last 46 stay Color.RED. I build the pixels as an int array indexed row by row, so column i % 92 picks the colour, and pass it to Bitmap.createBitmap(int[], width, height, config). That is plain Android API and needs no import. I considered eraseColor followed by a setPixel loop over the left half, or drawing a blue rectangle through a Canvas. The array builds the strip in one pass and states the layout in one line, and the Canvas route would also need a new import for little gain. The variable is renamed from red to strip, since it is no longer red, and the pixmap wraps it exactly as before.

With distinct cells, the first draw can prove its source. I keep all four existing assertions. I add a sweep over a grid from x 100 to 130 and y 50 to 80 in steps of 10, and every point must equal Color.RED. A draw that took the blue cell, or part of it, would fail there. I keep the grid inside 100 to 132.2 across and 50 to 82.2 down, away from the far edges. If the implementation filters, edge pixels may blend with the transparent surroundings, but points inside the grid are fully covered. I also add row 83 at x 115 as transparent, the vertical counterpart of the existing 133 check, and I correct the comment to 32.2 and 132.2 and mention 82.2.

Take an example. Suppose drawPixmap passed srcX 0 instead of 46. Today pixel 100, 50 reads Color.RED either way and the test passes. After the change the same pixel, and the whole grid, read Color.BLUE, so the first grid assertion fails. With a correct implementation, every grid point maps into source columns 46 to 91 and reads red.

For the second draw, I read the pixel at 115, 225 once into a local and keep the alpha assertion on it. I then add two colour checks. Red must be exactly 0, because the blue cell carries no red and a zero premultiplied channel stays zero when unpremultiplied. Blue must be greater than 0. I avoid asserting blue is exactly 255. At alpha 128 the frame stores premultiplied values, and unpremultiplying in getPixel can round, so an exact value would make the test fragile without sharpening it.

Next I pin the extent. With the scale reset, the 46-pixel cell placed at 110, 220 covers columns 110 to 155 and rows 220 to 265. So 150, 260 must have alpha 128, while 157, 225 and 115, 267 must be 0. Now suppose reconstituteMatrix left the 0.7 scale in place. The cell would be about 32 pixels wide. If x and y are added after the matrix, as the first draw suggests, it would end near 142.2. Today 115, 225 is covered in that case and the test passes. After the change, 150, 260 reads 0 instead of alpha 128 and the test fails. That is the regression the test is meant to guard.

I also add a check that the second draw left the first one alone: 115, 65 must still equal Color.RED. The two regions do not overlap, since the first spans up to about 132 by 82 and the second starts at 110, 220. A draw that cleared the frame, or painted with the wrong destination, would break that pixel. This is cheap and tells the reader the frame accumulates draws rather than replacing them.

The comment before reconstituteMatrix now says the scale is dropped and that srcX 0 takes the blue cell. The class header now says matrix draws copy the requested source cell to where translation and scale put them. Both follow from the new assertions, so the comments match what is enforced. No other test in the file depends on this bitmap or frame. The activity and assets come from the instance field as before.

I leave the touch and stage tests alone, because this task is about making the drawing checks able to fail. Every existing assertion stays, including the exact Color.RED at 100, 50 and 130, 80, the transparent 133 and 99 probes, and alpha 128 with transparent 105 in the second draw. The new checks only narrow what a passing drawPixmap can do: take the named source cell, honour the scale on the first draw, drop it after reconstituteMatrix, and leave earlier pixels in place.

@@ -1,8 +1,9 @@
 /*
  * Checks the Android framework layer under Robolectric with real views, bitmaps and assets.
  * Touches pass through the handler scaled and are handed out once, and the tilt getters return the
- * latest sensor event. Matrix draws land where translation and scale put them, and stage and
- * settings files go through CAndroidFileIO. Each test instance builds its own activity.
+ * latest sensor event. Matrix draws copy the requested source cell to where translation and scale
+ * put them, and stage and settings files go through CAndroidFileIO. Each test instance builds its
+ * own activity.
  */
 package jp.ac.prilevik.gamesoft.y_yamamuro14.framework.impl;
 
@@ -89,23 +90,37 @@
     public void matrixDrawLandsWhereTheCallerPutsIt() {
         Bitmap frame = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
         CGraphics g = new CAndroidGraphics(activity.getAssets(), frame);
-        // The bitmap holds two 46-pixel cells side by side; srcX 46 takes the second one.
-        Bitmap red = Bitmap.createBitmap(92, 46, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        CAndroidPixmap digits = new CAndroidPixmap(red, CGraphics.PixmapFormat.ARGB8888);
+        // The bitmap holds two 46-pixel cells side by side, a blue one and then a red one, so a
+        // draw shows which cell it took: srcX 46 takes the red one, srcX 0 the blue one.
+        int[] cells = new int[92 * 46];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = i % 92 < 46 ? Color.BLUE : Color.RED;
+        }
+        Bitmap strip = Bitmap.createBitmap(cells, 92, 46, Bitmap.Config.ARGB_8888);
+        CAndroidPixmap digits = new CAndroidPixmap(strip, CGraphics.PixmapFormat.ARGB8888);
         Matrix mtx = new Matrix();
 
         // As CDrawGame.AddScore: cells of 46 scaled by 0.7 and placed 32.2 apart on screen.
         mtx.setScale(0.7f, 0.7f);
         g.drawPixmap(digits, 100, 50, 46, 0, 46, 46, mtx);
-        // Scaled by 0.7, the 46-pixel cell spans 0 to 31.5, so from x 100 it ends near 131.5. That
-        // leaves 130 red and 133 still transparent, as is 99, left of x.
+        // Scaled by 0.7, the 46-pixel cell spans 0 to 32.2, so from x 100 it ends near 132.2 and
+        // from y 50 near 82.2. That leaves 130 red and 133 still transparent, as is 99, left of x;
+        // row 83 below the cell stays transparent too.
         assertEquals(Color.RED, frame.getPixel(100, 50));
         assertEquals(Color.RED, frame.getPixel(130, 80));
         assertEquals(0, frame.getPixel(133, 60));
         assertEquals(0, frame.getPixel(99, 60));
+        assertEquals(0, frame.getPixel(115, 83));
+        // Red throughout means the cell at srcX 46 was drawn; a blue pixel would mean the first
+        // cell, or part of it, was taken instead.
+        for (int y = 50; y <= 80; y += 10) {
+            for (int x = 100; x <= 130; x += 10) {
+                assertEquals(Color.RED, frame.getPixel(x, y));
+            }
+        }
 
-        // The matrix's own translation adds to x, y; alpha fades the pixels.
+        // reconstituteMatrix drops the 0.7 scale, the matrix's own translation adds to x, y, and
+        // alpha fades the pixels. srcX 0 now takes the blue cell.
         g.reconstituteMatrix(mtx);
         mtx.postTranslate(100, 200);
         // The matrix translation of 100, 200 plus x, y of 10, 20 puts the top-left corner at 110,
@@ -113,8 +128,20 @@
         g.drawPixmap(digits, 10, 20, 0, 0, 46, 46, mtx, 128);
         // Alpha 128 drawn over a transparent frame keeps alpha 128. Point 105 lies left of 110 and
         // below the first draw, so it stays 0.
-        assertEquals(128, Color.alpha(frame.getPixel(115, 225)));
+        int faded = frame.getPixel(115, 225);
+        assertEquals(128, Color.alpha(faded));
         assertEquals(0, frame.getPixel(105, 225));
+        // The faded pixel is blue, from the first cell, with no red in it.
+        assertEquals(0, Color.red(faded));
+        assertTrue(Color.blue(faded) > 0);
+        // Unscaled, the cell spans 110 to 156 and 220 to 266, so 150, 260 is still faded while 157
+        // and row 267 lie outside. A leftover 0.7 scale would shrink the cell to about 32 pixels
+        // and leave 150, 260 uncovered.
+        assertEquals(128, Color.alpha(frame.getPixel(150, 260)));
+        assertEquals(0, frame.getPixel(157, 225));
+        assertEquals(0, frame.getPixel(115, 267));
+        // The second draw leaves the first one alone.
+        assertEquals(Color.RED, frame.getPixel(115, 65));
     }
 
     @Test
